In the recipe list's selection mode, recipes can only be picked one tap at a time. Selecting a whole filtered list means tapping every row. Undoing a selection means tapping each checked row again, or leaving selection mode and coming back. The adapter should let the screen select every recipe currently listed, and clear the current selection, while staying in selection mode. Rows should redraw at once. Codes that are already selected should keep their place at the front of the selected codes. Outside selection mode, select-all should have no effect.

Today the selection lives in `selected`, a `LinkedHashMap` keyed by the recipe code turned into a string. The only way to add an entry is `onRowItemClick` while `selectionMode` is on. It reads the recipe from the view's tag, checks `selected.containsKey(String.valueOf(recipe.getCode()))`, and either removes that key or puts it. `createThumbnailView` tests membership with the same expression to decide whether a recycled row shows its check and selected background. Nothing works on the selection as a whole. The only bulk operation is `toggleSelectionMode`, which swaps in a fresh empty map and leaves or enters the mode at the same time.

I want two public operations, `selectAll` and `clearSelection`, plus a private helper that builds the key from a recipe. The key expression appears in four places today. Select-all would add a fifth. If any of these ever differs, a row could look checked while `getSelectedCodes` disagrees, or the reverse. So the row drawing, the click toggle and the new bulk methods all go through one `selectionKey(recipe)` that returns `String.valueOf(recipe.getCode())`. The keys stay exactly as they are, so the fragment's use of `getSelectedCodes` for the intent extra is unaffected.

`selectAll` walks `recipes` in list order and puts each recipe whose key is not yet present. I check `containsKey` before putting for two reasons. A `put` on an existing key in a `LinkedHashMap` keeps the order but replaces the value, and I would rather keep the recipe object the user picked. A list holding two recipes with the same code also ends up with one entry, just as tapping both rows would. Take a list with codes 7, 12 and 30 where 12 is already selected. Today `getSelectedCodes` gives ["12"], and reaching all three takes two more taps. After `selectAll` it gives ["12", "7", "30"]: the existing code first, then the rest in list order. This matches the documented first-selected order.

`selectAll` returns without doing anything when `selectionMode` is off. Outside the mode the checks are hidden. `toggleSelectionMode` empties the map on every switch anyway, so a hidden selection built there would be thrown away. Meanwhile a caller that reads `getSelectedCodes` in between would see codes the user never saw chosen. If the map is null, which `setSelectedRecipes` allows, `selectAll` creates it the same way the click path does.

`clearSelection` empties the map in place instead of replacing it. `getSelected` is documented as returning the live map, and the fragment keeps that map and hands it to a new adapter through `setSelectedRecipes` when it rebuilds the list. Clearing in place keeps the fragment's reference and the adapter's map the same object. I document this on the method. A null map is left as null, since `getSelectedCodes` and the click path already treat null as empty. `clearSelection` does not check `selectionMode`: an empty selection is harmless in either mode.

Both methods call `notifyDataSetChanged`, unlike `setSelectionMode` and `updateRecipe`, which leave the refresh to the caller. A select-all that changed the map but left the visible rows unchecked until the next scroll would look broken. The row drawing already sets the check and the container state explicitly in both branches, so a refresh is enough to bring every visible row in line. The comment above that test names the key expression, so I reword it to name the helper and mention the bulk path.

Nothing else in the file has to change. `onRowItemClick` keeps its behaviour and just computes the key once into a local before the test, the remove and the put. The fragment will probably need a menu action or button that calls the new methods while selection mode is active. That wiring belongs to the screen and is not needed for the adapter to be correct.

A test should pin down several things. `selectAll` in selection mode selects every code in list order after any codes already selected. It leaves an existing entry's recipe object untouched. It does nothing when selection mode is off. `clearSelection` leaves `getSelectedCodes` empty and also empties a map obtained earlier from `getSelected`. After `setSelectedRecipes(null)`, `selectAll` still works. A tap after `selectAll` removes that one code and keeps the others.

@@ -109,9 +109,9 @@
 		if(selectionMode){
 			checkContainer.setVisibility(View.VISIBLE);
 			// A recycled row may carry another recipe's state, so both branches set the check and
-			// the container explicitly. Membership is tested by String.valueOf(code), the same key
-			// used when rows are toggled.
-			if(selected!=null && selected.containsKey(String.valueOf(recipe.getCode()))){
+			// the container explicitly. Membership is tested by selectionKey(recipe), the same key
+			// used when rows are toggled or when everything is selected at once.
+			if(selected!=null && selected.containsKey(selectionKey(recipe))){
 				check.setVisibility(View.VISIBLE);
 				container.setSelected(true);
 			}else{
@@ -165,14 +165,15 @@
 			// The recipe comes from the tag set in createThumbnailView, so the toggle acts on the
 			// recipe this view is showing.
 			Recipe recipe = (Recipe) v.getTag();
-			if (selected.containsKey(String.valueOf(recipe.getCode()))) {
+			String key = selectionKey(recipe);
+			if (selected.containsKey(key)) {
 				check.setVisibility(View.INVISIBLE);
 				container.setSelected(false);
-				selected.remove(String.valueOf(recipe.getCode()));
+				selected.remove(key);
 			} else {
 				check.setVisibility(View.VISIBLE);
 				container.setSelected(true);
-				selected.put(String.valueOf(recipe.getCode()), recipe);
+				selected.put(key, recipe);
 			}
 		} else {
 			super.onRowItemClick(t, v, section, row, id);
@@ -209,6 +210,37 @@
 	}
 
 	/**
+	 * Selects every recipe in the list. Codes already selected keep their place and the rest follow
+	 * in list order. It does nothing outside selection mode. The list is refreshed.
+	 */
+	public void selectAll() {
+		if (!selectionMode) {
+			return;
+		}
+		if (selected == null) {
+			selected = new LinkedHashMap<String, Recipe>();
+		}
+		for (Recipe recipe : recipes) {
+			String key = selectionKey(recipe);
+			if (!selected.containsKey(key)) {
+				selected.put(key, recipe);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the current selection in place, so a map obtained from getSelected is emptied too.
+	 * The list is refreshed.
+	 */
+	public void clearSelection() {
+		if (selected != null) {
+			selected.clear();
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * Keeps the given map itself, and null is accepted. Clicks recreate a null map, and
 	 * getSelectedCodes treats it as empty.
 	 */
@@ -266,6 +298,11 @@
 		}
 	}
 
+	// Key under which a recipe is stored in the selection map
+	private String selectionKey(Recipe recipe) {
+		return String.valueOf(recipe.getCode());
+	}
+
 	@Override
 	public boolean hasSectionHeaderView(int section) {
 		return true;
